containsEmoji lets many common emoji through. The thinking face, the coloured circles and the newer object and body-part symbols all come back as false, as do the double exclamation mark and exclamation question mark emoji. Any caller relying on the check to keep emoji out of a text therefore accepts some and refuses others with no visible logic. It should recognise these emoji as well. Everything reported as emoji today must still be reported, and ordinary text and non-emoji symbols that pass today, such as the chess pieces, should keep passing. The comments should describe what is covered.

containsEmoji walks the string one char at a time. When it meets a high surrogate it joins it with the next char into fullCodePoint and asks whether that number lies in 118784..128895. Other chars go through a series of comparisons against ranges and single values. The structure is sound; the trouble is in what the two sets of comparisons contain.

In hexadecimal the surrogate range is U+1D000 to U+1F77F. That takes in the older emoji blocks, but emoji do not stop there. The coloured circles and squares start at U+1F7E0, a large group of faces, hands, animals and objects runs from U+1F90C to U+1F9FF, and a further group sits between U+1FA70 and U+1FAFF. All of those are above 128895, so each one is decoded correctly and then rejected by the upper bound. Because the bound is written in decimal, it is easy to read past without noticing where it ends.

The thinking face shows it. U+1F914 is stored as the pair D83E, DD14, and the present arithmetic gives 62 * 1024 + 276 + 65536, which is 129300. That exceeds 128895, so the pair is not accepted. The loop then looks at DD14 by itself, which matches none of the single-char tests, and the result is false. A grinning face, U+1F600, comes to 128512 and is reported. With the wider set of ranges, 129300 falls between 0x1F90C and 0x1F9FF, which are 129292 and 129535, so the first string becomes true, and 128512 still gives true through the unchanged first range.

There is an odd side effect of the present bound too. Skin tone modifiers such as U+1F3FD, or 127997, are inside the old range, so a newer hand gesture is caught when it carries a skin tone and missed when it does not. Accepting the base symbol itself removes that difference. It also means I need no separate handling for joiners or variation selectors, because a composed emoji is found as soon as one of its parts is recognised.

The second gap is among the plain chars. U+203C and U+2049, the double exclamation mark and the exclamation question mark, are emoji, yet no char test lists them. A string such as "OK" followed by U+203C returns false today. The list that holds the copyright and registered signs is the natural home for them: those are also symbols that can be drawn as text or as emoji, and that list already reports them without waiting for a variation selector. Treating the two punctuation marks the same way keeps the rule uniform, so that string becomes true.

The simplest cure for the surrogate branch would be to raise the upper bound to U+1FAFF. I reject that because it would sweep in everything between, including supplemental arrows and the chess symbols that begin at U+1FA00. Those are not emoji and pass today. Separate ranges leave them alone: U+1FA00 is 129536, one above the end of the second group and well below 129648, where the last group starts. Testing for any surrogate pair would be cruder still, since it would refuse rare Chinese characters that appear in real names.

The lower end of the old range is generous as well, since U+1D000 onwards includes musical notation and mathematical letters. I keep it exactly as it is. Callers have been getting true for those characters, and a text that was refused yesterday may be refused for a reason outside this function, so narrowing the check is a different decision. The result can therefore only move from false to true.

I put the ranges in a private function of their own, taking the joined code point as an Int. The loop then reads as a question about the code point, each range can say which symbols it is there for, and hexadecimal bounds can be compared directly with a Unicode chart. The public signature does not change. The joining arithmetic stays too; it does not verify that the second char is a low surrogate, so a malformed string can still yield an arbitrary number, but well-formed text is what this check is about.

The visible effect is that some input accepted until now is refused. Callers probably use the function to guard names or messages, and for them this is the intended outcome. Text already saved with one of these emoji may fail if it is submitted again through the same check, which is worth knowing though not a reason to leave the gap.

Tests should pin both edges of each range: U+1F77F, U+1F7E0, U+1F90C, U+1F9FF, U+1FA70 and U+1FAFF true, with U+1F780, U+1F900, U+1FA00 and U+1FB00 false. They should also cover U+203C and U+2049 alone and at the end of a word, a new emoji in the middle of ordinary text, a supplementary Chinese character returning false, and the empty string still returning false. The comment above the function has to mention the surrogate pairs, and the file summary can say that pairs are joined.

@@ -2,8 +2,8 @@
  * Validates and constrains text input. String? checks accept a phone number, email, verify code,
  * password, account name or nick name by length or regex, and the TextView overloads apply the
  * same rules to value(). The *Rule functions set a TextView's input type and filters to restrict
- * typing. containsEmoji scans chars for emoji-like code points, and the last three functions read
- * device identity and version.
+ * typing. containsEmoji scans chars for emoji-like code points, joining surrogate pairs to cover
+ * the supplementary emoji blocks, and the last three functions read device identity and version.
  */
 package site.cytelin.edu.utils
 
@@ -197,8 +197,11 @@
 
 /**
  * Returns true at the first char in the listed ranges or values, with U+263B excluded from the
- * first range. It also returns true when any char is followed by U+20E3. Empty input returns
- * false.
+ * first range, or at the first surrogate pair that isSupplementaryEmoji accepts. It also returns
+ * true when any char is followed by U+20E3. Empty input returns false.
+ *
+ * One recognised part is enough to report a composed emoji, so joiners and variation selectors
+ * are not tested on their own.
  */
 fun containsEmoji(source: String): Boolean {
     val len = source.length
@@ -208,7 +211,7 @@
             // high surrogate: combine with the following low surrogate into a full code point
             if (len > 1 && i < len - 1) {
                 val fullCodePoint = (codePoint - '\ud800') * 1024 + (source[i + 1] - '\udc00') + 65536
-                if (fullCodePoint in 118784..128895) {
+                if (isSupplementaryEmoji(fullCodePoint)) {
                     return true
                 }
             }
@@ -227,7 +230,8 @@
                 return true
             }
             else if(codePoint == '\u00a9' || codePoint == '\u00ae' || codePoint == '\u303d' || codePoint == '\u3030'
-                    || codePoint == '\u2b55' || codePoint == '\u2b1c' || codePoint == '\u2b1b'|| codePoint == '\u2b50' || codePoint == '\u231a'){
+                    || codePoint == '\u2b55' || codePoint == '\u2b1c' || codePoint == '\u2b1b'|| codePoint == '\u2b50' || codePoint == '\u231a'
+                    || codePoint == '\u203c' || codePoint == '\u2049'){
                 return true
             }
             else if (len > 1 && i < len - 1 ) {
@@ -241,6 +245,25 @@
     return false
 }
 
+/**
+ * Tells whether a code point above U+FFFF counts as an emoji for containsEmoji. The ranges are
+ * kept apart on purpose: the gaps hold arrows, chess pieces and other symbols that are not emoji.
+ */
+private fun isSupplementaryEmoji(codePoint: Int): Boolean {
+    return when (codePoint) {
+        // The older emoji blocks: pictographs, emoticons, transport signs and flags. The range
+        // starts early, so musical and mathematical symbols count as well.
+        in 0x1D000..0x1F77F -> true
+        // Coloured circles and squares, and the heavy equals sign.
+        in 0x1F7E0..0x1F7FF -> true
+        // Newer faces, hands, people, animals, food and objects.
+        in 0x1F90C..0x1F9FF -> true
+        // The latest additions. The chess symbols just below, from U+1FA00, stay out.
+        in 0x1FA70..0x1FAFF -> true
+        else -> false
+    }
+}
+
 //手机IMEI的获取
 fun getIMEI(ctx: Context):String?{
     val telephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
